The scan handler already knows how to apply a scan mode change on its own thread, but nothing can ask it to. The only way to change the mode is to call setScanMode directly, which blocks the caller for the restart pause and changes scan state from outside the scan thread. Callers need a way to request a mode change that returns at once and runs on the scan thread, in order with queued starts and stops.

ScanHandler defines UPDATE_SCAN_MODE_MSG and handles it by passing msg.arg1 to setScanMode, but no code ever posts that message. So a caller that wants a different scan mode has to call setScanMode itself. That method resolves the mode, and if a scan is running and the resolved mode differs, it calls stopScanning, sleeps 500 ms with SystemClock.sleep, and calls startScan. Called from the UI thread, that pause freezes the UI. It also writes mScanMode and, through stopScanning and startScan, mScanRunning, and it restarts the scan from the caller's thread. Meanwhile the scan thread reads and writes the same fields while it handles START_SCANNING_MSG and MESSAGE_TIMEOUT_LAST_SEEN. The scan starts and stops behind setClientId, release and onStop go through the handler: all three post messages. Mode changes have no such queued path.

The fix is a small public entry point that posts UPDATE_SCAN_MODE_MSG with the requested mode in arg1, next to the existing enqueueScan helper in ScanHandler. Then the 500 ms pause only blocks the scan thread, and the restart runs after any START or STOP message already queued. I am adding a new method rather than changing setScanMode to post a message. setScanMode is public, so a caller may depend on the mode being applied by the time it returns, and the handler itself calls it synchronously for UPDATE_SCAN_MODE_MSG. If setScanMode posted the message itself, the handler would loop on its own message.

Before queueing, the helper drops any mode update that has not been handled yet, so a burst of requests leads to at most one restart with the latest mode. This can reorder a dropped request relative to a queued START. The result is still the same, because START_SCANNING_MSG overwrites mScanMode from optimiseConnection anyway, so a mode requested before a start never outlived that start. For the same reason, a later setClientId or release still overrides a requested mode, and the new method's comment should not promise otherwise.

Two examples. After setClientId(null, false), START resolves BALANCED to LOW_LATENCY. A request for BALANCED then also resolves to LOW_LATENCY, so setScanMode sees no difference and does not restart, exactly as a direct setScanMode call would. A request for LOW_POWER resolves to LOW_POWER, which differs. Today a direct call on the main thread would stop the scan, block the main thread for 500 ms and restart. With the new method, the call returns at once and the scan thread does the stop, pause and restart with the inherited clientId. When no scan is running, the queued update only stores the resolved mode for the next startScan, as before.

A test should call setClientId(CLIENT_ID, false), then request LOW_POWER and run the scan looper. It should check that the scan was restarted with mode LOW_POWER and that the call itself did not block. It should also queue two requests back to back and check that only the second is applied.

@@ -268,6 +268,17 @@
 	}
 
 	/**
+	 * Queue a scan mode change on the scan thread. Unlike setScanMode, the caller's thread is
+	 * never blocked by the restart pause, and the change runs after any start or stop already
+	 * queued. A later setClientId or release still picks its own mode.
+	 * @param newMode The requested mode, resolved the same way as for setScanMode
+	 */
+	public void requestScanMode( int newMode )
+	{
+		scanHandler.enqueueScanModeUpdate( newMode );
+	}
+
+	/**
 	 * Change the scan mode and restart a running scan if the mode changed
 	 * @param newMode The requested mode
 	 */
@@ -470,6 +481,18 @@
 			}
 			this.sendMessage(m);
 		}
+
+		/**
+		 * Posts UPDATE_SCAN_MODE_MSG with the mode in arg1. A pending mode change that has not
+		 * been handled yet is dropped first, so only the latest request restarts the scan.
+		 */
+		public void enqueueScanModeUpdate(int newMode) {
+			removeMessages(UPDATE_SCAN_MODE_MSG);
+			Message m = this.obtainMessage();
+			m.what = UPDATE_SCAN_MODE_MSG;
+			m.arg1 = newMode;
+			this.sendMessage(m);
+		}
 	}
 
 }
